The followed-people feed always asks for 10 entries per page, whatever the screen needs. Let the code that owns the model choose a different page size for its requests, keep 10 when nothing is chosen, and reject sizes below 1, so taller or denser layouts can load enough at once.

The query map takes page, type and attentionUserId from homeBody, but limit is the literal 10. The comment above it says so outright: a caller cannot change the page size through CommunityHomeBody, and only page varies. A screen that shows more than ten rows therefore has to issue several requests to fill itself, and one that wants fewer still receives ten. Nothing in the model gives its owner a say in this.

I want the size to be a setting on the model rather than something read from the body. The existing comment treats a limit in the body as ignored, so starting to honour one could silently alter requests that are sent today. A per-call argument would also work, but page and limit belong together: the server probably counts pages in units of limit, so a size that differs between two calls could skip or repeat entries. One value held by the model suits a whole list better, and its documentation should say to set it before the first page is loaded.

With page 2 and no size chosen, the map holds page 2 and limit 10 now, and it holds the same afterwards. With a chosen size of 20, the same body gives page 2 and limit 20, where today there is no way to get anything but 10. A size of 1 is accepted. A size of 0 or -5 throws IllegalArgumentException straight away and leaves the earlier value in place, which is clearer than sending the server a page that cannot hold anything. I set no upper bound, because any maximum is the server's to decide and still has to be checked there.

The constructor keeps its single IRepositoryManager parameter, so the generated factory that calls it compiles as before. Code that holds the model only through its contract interface probably needs the setter declared there before it can use it; that is a separate step. The comment beside limit has to change, since it would otherwise claim a fixed 10. A test should pin down the limit in the request body for an untouched model and after choosing 20, and that a rejected 0 leaves the previous size in force.

@@ -36,10 +36,23 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    // Entries asked for per page of the community query; 10 unless setPageSize changes it.
+    private int mPageSize = 10;
 
     @Inject
     public MyAttentionPeopleModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets how many entries each later page request asks for. Call it before the first page is
+     * loaded, not between two pages of the same list. Sizes below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     /**
@@ -67,9 +80,9 @@
         map.put("longitude", homeBody.getLongitude());
         map.put("latitude", homeBody.getLatitude());
         map.put("page", homeBody.getPage());
-        // Every call sends limit 10 whatever the body holds, so a caller cannot change the page
-        // size through CommunityHomeBody; only page varies, e.g. page 2 with limit 10.
-        map.put("limit", 10);
+        // The limit comes from this model and not from CommunityHomeBody: it is 10 unless
+        // setPageSize was called, e.g. page 2 with limit 10.
+        map.put("limit", mPageSize);
         map.put("type", homeBody.getType());
         map.put("attentionUserId", homeBody.getAttentionUserId());
         return mRepositoryManager.obtainRetrofitService(UserService.class).queryMyAttentionPageData(RequestBodyUtils.getRequestBody(map));
